The child data screen is only checked on the path where every edit is confirmed and then saved. Nothing checks the other half of the promise: a name typed into its dialog and then cancelled must not be taken, and changes that are confirmed on the screen but never saved must not reach the server. A screen that stored values too early would still pass today. Please cover both situations, including that leaving without saving alters nothing in the student's record and announces no update. The existing save scenario must keep all its checks.

The one scenario here opens the screen, types a name, confirms it through rl_positive, goes on to the other rows, and ends by requiring that events equals a list holding only ACTION_UPDATE_STUDENTINFO_SUCCESS. That is a good check of a completed save. It says little about what happens before the save, because by the time it looks at the event list everything has been confirmed and stored, and the outcome of an early write is the same as the outcome of a proper one.

Two mistakes could therefore slip through. The name dialog could pass its text on while it is being typed or when it closes, and the scenario would not notice because it always confirms. Or a row could send its new value to the server as soon as its dialog is confirmed, without an update event, and the later save would cover that up. Both would matter to a parent who changes their mind, so I want each pinned down by a test of its own.

I keep these as separate tests and do not weave them into the existing scenario. A cancelled dialog in the middle of it would work, but a failure there would hide the rest of the save path, and the unsaved case cannot share a run with a save at all. Separate tests also leave the existing checks exactly as they are, which is what I want for the scenario that covers the full path.

Both new tests need the screen in modify mode and a name typed into the dialog, which the scenario does inline. I move these two steps into small helpers. openToModify returns the ActivityController and not the activity, since the unsaved case has to drive the screen through its end; the other callers simply take get() from it. The extra stays bundle_type with bundle_modify_studenginfo, so the screen is opened just as it is now. typeName returns the dialog still open, so the caller decides between confirming and cancelling.

For the cancelled name, the test reads tv_name before it touches anything, types 新名字, cancels the dialog and reads tv_name again. Comparing with the value read at the start keeps the test independent of the seeded name. It would fail if the screen took the text on cancel or while typing. The present lines give no answer for this input: the only typed name is followed by a click on rl_positive, so the screen is supposed to change there.

For the unsaved changes, the test confirms the new name and moves the height and weight wheels one row. The height starts at 135cm, which the scenario already asserts on opening, so after one row down the screen should read 136cm, and the weight should read 31kg. I assert these texts before leaving, because otherwise the test could pass for the wrong reason: if the clicks did nothing, an unchanged server record would prove nothing. That the rows repeat the unit after a pick is an inference from how the height is shown on opening, and it is probably right, but it should be confirmed when the test first runs.

Leaving is done with pause, stop and destroy on the controller, without a click on tv_complete. Calling finish on the activity would be shorter, but going through the lifecycle steps explicitly also exercises any code that might store values in onPause or onStop, which is a likely place for an accidental save. I then let the main looper run what is queued, so that an update announced through a posted callback has a chance to show up in events.

The server side is compared as a whole record: the student with studentId 101 is turned into text before the screen opens and again after it is gone. I take the text and not the JsonObject because find may well hand out the server's own object, and in that case both references would be the same thing and the comparison could never fail. Comparing the whole record also means I do not have to list fields, so a stray write to any of them is caught, not only to the name, height or weight.

There is a limit to this kind of check. If a premature save went out on a background thread, its request could arrive after the comparison, and the test would miss it. Waiting a fixed time would slow every run and still guarantee nothing, so I accept that. A write triggered by confirming the name has both wheel picks and the teardown in which to arrive, so the more plausible mistake has a fair chance of being seen.

With the old lines, a screen that wrote 136 at the moment the height wheel is confirmed ends with the same record and the same single event as a correct one. With the new test the same screen would leave a record that differs from the text taken at the start, and an early announcement would make events differ from the empty list. The comment at the top of the class describes a single flow, so I extend it to mention the two new cases as well.

@@ -4,6 +4,8 @@
  * PNG written locally, and saves. Afterwards it reads student 101 back from the server and expects
  * every edited value plus exactly one update event. Native graphics mode is set so that the Bitmap
  * created for the portrait is backed by real graphics.
+ * Two shorter tests stop earlier: a name that is typed but cancelled must not be taken, and changes
+ * that are confirmed but never saved must leave the server's record alone.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.me;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,13 +62,26 @@
         Me.pickInWheel(R.id.lv_wheel, R.id.tv_complate, 1);
     }
 
-    @Test
-    public void theChildsDataIsChangedAndSavedAfterANewPortraitIsUploaded() throws Exception {
+    /** Opens the screen in modify mode; the controller lets a test leave the screen again. */
+    private static ActivityController<BabyDataActivity> openToModify() {
         Bundle bundle = new Bundle();
         // This extra opens the screen in modify mode, the mode the me tab's menu uses, in which
         // the current child's data is shown.
         bundle.putString("bundle_type", "bundle_modify_studenginfo");
-        BabyDataActivity screen = Robolectric.buildActivity(BabyDataActivity.class, new Intent().putExtras(bundle)).setup().get();
+        return Robolectric.buildActivity(BabyDataActivity.class, new Intent().putExtras(bundle)).setup();
+    }
+
+    /** Types a name into the name dialog and returns the dialog, still open. */
+    private static Dialog typeName(BabyDataActivity screen, String typed) {
+        Me.click(screen.findViewById(R.id.tv_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(typed);
+        return dialog;
+    }
+
+    @Test
+    public void theChildsDataIsChangedAndSavedAfterANewPortraitIsUploaded() throws Exception {
+        BabyDataActivity screen = openToModify().get();
         View root = screen.getWindow().getDecorView();
         assertEquals("王小明", text(root, R.id.tv_name));
         assertEquals("135cm", text(root, R.id.tv_height));
@@ -72,11 +89,8 @@
         assertEquals("男", text(root, R.id.tv_sex));
         assertEquals("三年级(2)班", text(root, R.id.tv_class));
 
-        Me.click(screen.findViewById(R.id.tv_name));
         // The name is edited in a dialog and confirmed with its positive button.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_content)).setText("王晓明");
-        Me.click(name.findViewById(R.id.rl_positive));
+        Me.click(typeName(screen, "王晓明").findViewById(R.id.rl_positive));
         // confirmed unmoved, the height wheel's index is that of the child's height
         Me.click(screen.findViewById(R.id.v_height_bg));
         WheelDialog height = (WheelDialog) ShadowDialog.getLatestDialog();
@@ -124,4 +138,35 @@
         // the comparison.
         assertEquals(List.of(Action.ACTION_UPDATE_STUDENTINFO_SUCCESS), events);
     }
+
+    @Test
+    public void aNameTypedButCancelledIsNotTaken() {
+        BabyDataActivity screen = openToModify().get();
+        View root = screen.getWindow().getDecorView();
+        String before = text(root, R.id.tv_name);
+        typeName(screen, "新名字").cancel();
+        assertEquals(before, text(root, R.id.tv_name));
+    }
+
+    @Test
+    public void confirmedChangesThatAreNeverSavedStayOffTheServer() throws Exception {
+        // Kept as text, so that a change made to the server's own object still shows up.
+        String before = server.find("students", "studentId", "101").toString();
+        ActivityController<BabyDataActivity> controller = openToModify();
+        BabyDataActivity screen = controller.get();
+        View root = screen.getWindow().getDecorView();
+        Me.click(typeName(screen, "新名字").findViewById(R.id.rl_positive));
+        wheel(screen, R.id.v_height_bg);
+        wheel(screen, R.id.v_weight_bg);
+        // The screen has taken the changes, so there is something that could be lost or leaked.
+        assertEquals("新名字", text(root, R.id.tv_name));
+        assertEquals("136cm", text(root, R.id.tv_height));
+        assertEquals("31kg", text(root, R.id.tv_weight));
+
+        // The screen is left without a click on tv_complete.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.find("students", "studentId", "101").toString());
+        assertEquals(List.of(), events);
+    }
 }
